The horizontal list stops dead the moment the finger lifts. A quick flick moves the row only as far as the finger travelled, so reaching the far end of a long font or colour row takes many short drags. The list should keep gliding and slowing down after a flick, as other scrolling lists on the platform do. It must never run past either end of the row. A touch while it glides should stop it where it is, and that stopping touch should not also pick the item under the finger.

The list keeps one scroll offset, scrollX. The GestureDetector's onScroll adds each drag step to scrollX and calls requestLayout, and onLayout clamps scrollX and shifts every child left by it. Nothing else ever changes scrollX. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. So when the finger leaves the screen at speed, the detector reports a fling that nobody handles, and the row freezes at the last onScroll position. That is the whole gap: no momentum.

Take a row whose items measure 500 px in a 300 px list. The clamp in onLayout allows scrollX from 0 to 200. If the user drags to scrollX 50 and flicks left at 2000 px/s, the row today stays at 50. With momentum it should glide toward the end and stop there, at 200 at most.

The platform already has a class for this, android.widget.Scroller. Its fling call takes a start position, a velocity and bounds, and then computeScrollOffset and getCurrX report where the motion is on each frame. It lives in android.widget like ListAdapter, so it adds only one import, and I keep it as a final field created in the constructor next to the GestureDetector. The alternative is driving the motion myself: posting runnables that step scrollX and decay a velocity. That would repeat what Scroller already does, with its friction curve and its finish detection, and it would look different from every other list on the device.

The frames of the fling need a driver. The file's pattern is that anything touching scrollX calls requestLayout and lets onLayout place the children. onLayout already ends with invalidate, so each layout is followed by a draw. During that draw the view's computeScroll hook runs. I override computeScroll to call computeScrollOffset. While the fling is alive it copies getCurrX into scrollX and requests another layout. That layout invalidates, the next draw calls computeScroll again, and the loop ends on its own once computeScrollOffset returns false. The motion therefore goes through the same clamp and placement code as drags and data changes, and the header comment's claim that everything passes through onLayout stays true. I extend that comment to describe the fling.

In onFling I flip the sign of velocityX. The existing comment on onScroll explains that dragging left must increase scrollX. The detector's velocityX is positive when the finger moves right, which should bring scrollX back toward 0, so the velocity given to the scroller is -velocityX. The y bounds are 0 and 0 because the row only moves sideways.

The upper x bound is the only awkward part. The overflow is known only inside onLayout, computed there as width - (right - left). I keep it in a new field, maxScrollX, set to Math.max(0, width - (right - left)), and the clamp becomes Math.max(0, Math.min(scrollX, maxScrollX)). That clamp gives the same result as before. When the overflow W is positive the inner max changes nothing. When W is negative, the old clamp gave max(0, min(scrollX, W)) = 0 and the new one gives max(0, min(scrollX, 0)) = 0. In the example, maxScrollX is 200, the fling is bounded to 0..200, and the row comes to rest no further than the last item's right edge. When the items are narrower than the list, maxScrollX is 0 and a fling cannot move the row at all, which matches the current drag behaviour.

The data can change in the middle of a fling. The observer sets dataChanged and requests a layout, and the rebuilt row may be narrower than the one the fling was bounded by. The clamp still pins scrollX, but the scroller would keep producing positions beyond the new end and keep requesting layouts until its own time runs out. After clamping I therefore check whether a running scroller's getCurrX differs from the clamped scrollX, and if it does I finish it. During an ordinary fling the two are equal, because computeScroll has just copied getCurrX into scrollX and the bounds match maxScrollX. They differ only when the clamp had to cut the fling short, so a normal fling is never stopped early.

setAdapter is the other place that can leave a fling running over the wrong content. Switching from the font adapter to another would otherwise let the old motion carry on across new items. I finish the scroller there, right after registering the observer and before the immediate onChanged call. I do not reset scrollX there, because the current code does not and callers may rely on the position surviving a swap.

A touch during a glide should catch the row. onDown is the first callback of every gesture, so it finishes the scroller. It still returns true, because its existing comment explains that the later scroll and tap callbacks depend on that. A drag that starts during a fling then continues smoothly from wherever the row stopped, since scrollX already holds the last computed position.

That creates one behaviour question. A tap that lands during a fling used to be impossible, since no fling existed. Now the finger that stops the glide also produces onSingleTapUp, and the current loop would click whatever item happens to be under it. The row is still moving, so that item is essentially random. Platform lists treat that tap as "stop" only. In onDown I record, in a stoppedFling field, whether the scroller was still running before finishing it. onSingleTapUp returns true at once when that flag is set, consuming the tap without calling performItemClick. A tap on a resting row finds the flag false and behaves exactly as today.

Callers should notice nothing else. The photo editor sets the font adapter through setAdapter, which still registers the observer and forces the first build. No public method is added or renamed. The only visible differences are the glide after a flick and the ignored click on the tap that stops it. The class javadoc gains a sentence describing both.

A test should pin down three things. First, after a fling over an overflowing row, once the animation has run out, the first child's left edge lies between -maxScrollX and 0: for 500 px of items in 300 px that is between -200 and 0, and it has moved further than the drag alone would carry it. Second, a down event during the glide freezes the children's positions, and the following tap fires no item click. Third, after the row is at rest, a plain tap still clicks the item under it with its position. The editor test already finds the list by id, so these could probably be built on the same lookup, though the animation timing under the test runner still has to be checked.

@@ -3,7 +3,9 @@
  * GestureDetector. The data-set observer only sets dataChanged and requests a layout. onLayout
  * then recreates all item views, measures them, clamps scrollX to the content and places the row
  * shifted left by scrollX. Scrolling also changes scrollX and requests a layout, so drags and data
- * changes both pass through onLayout. No views are recycled and no selection is kept.
+ * changes both pass through onLayout. A fling starts a Scroller; computeScroll copies its position
+ * into scrollX on each frame and requests a layout until it stops, so flings pass through onLayout
+ * too. No views are recycled and no selection is kept.
  */
 package mikey.tech.my.namephoto.on.bdaycake;
 
@@ -15,15 +17,29 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal, scrollable list of an adapter's items. It builds every item again when the
  * adapter's data changes, and a tap on an item calls the item click listener with its position.
+ * A flick keeps the row gliding after the finger lifts; a touch stops the glide, and the tap that
+ * stops it clicks no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int scrollX;
 	private boolean dataChanged;
+	/**
+	 * The largest scrollX the last layout allowed, kept so a fling stops at the end of the row
+	 * instead of running past it.
+	 */
+	private int maxScrollX;
+	/**
+	 * Whether the current gesture began by catching a running fling, in which case its tap only
+	 * stops the row and clicks nothing.
+	 */
+	private boolean stoppedFling;
+	private final Scroller scroller;
 	private final GestureDetector gestures;
 	/**
 	 * onInvalidated is handled like onChanged, so either notification rebuilds all children on the
@@ -44,9 +60,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a running fling, so the row stops under the finger.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// onDown must return true, or GestureDetector does not deliver the later scroll
 				// and tap callbacks of the same gesture.
 				return true;
@@ -62,7 +82,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a finger moving right, which scrolls back toward the
+				// start, so its sign is flipped to match scrollX. The fling is bounded by the
+				// overflow of the last layout.
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling does not click the item it landed on.
+				if (stoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -88,6 +122,8 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		// A fling over the old adapter's items does not carry on over the new ones.
+		scroller.forceFinished(true);
 		// Marks the data as changed at once, so the first layout builds the new adapter's views.
 		observer.onChanged();
 	}
@@ -122,7 +158,13 @@
 		}
 		// Keeps scrollX between 0 and the overflow: 500 px of items in a 300 px list allow 0 to
 		// 200. When the items are narrower than the list, the negative upper bound is raised to 0.
-		scrollX = Math.max(0, Math.min(scrollX, width - (right - left)));
+		maxScrollX = Math.max(0, width - (right - left));
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+		// When the row has shrunk under a running fling, the clamp cuts it short; the fling then
+		// stops instead of asking for layouts that cannot move the row.
+		if (!scroller.isFinished() && scroller.getCurrX() != scrollX) {
+			scroller.forceFinished(true);
+		}
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -132,6 +174,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Runs during each draw. While a fling is moving it copies the scroller's position into scrollX
+	 * and asks for a layout; that layout invalidates, so the next draw comes back here until the
+	 * fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+			requestLayout();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
